The storage request test checks ID counters and bad requests for transport lines only, although routes and schedules go through the same handlers. Its bad requests are also sent in a row and judged by one line count at the end, so two faults can cancel each other out and a record overwritten in place goes unseen. All tests use one company, so lines left by one can affect another. Cover all three record types, judge each bad request on its own against stored contents, and make each test independent of the others. No existing check may be lost.

The test that talks to the request handlers directly does two jobs in one method. It moves the line ID counter by adding at chosen IDs, and then it sends four requests that should have no effect: an add of an unknown type, a whole-record update for ID -1, a value update for next + 100 and a removal of next + 100. Only after all four does it compare the line count with the count taken before them.

That single comparison has a concrete hole, because the value update and the removal use the same ID. Suppose two lines are stored and the value update wrongly creates a line at next + 100. The count goes to three, the removal takes the stray line away, and the count is two again. The final contains check then finds nothing at next + 100, so it passes as well. The comment beside it says that updating a missing line does not create it, but those lines cannot show that while the removal runs in between.

The second hole is that a count says nothing about contents. If the update for ID -1 landed on a stored line and replaced it, the number of lines would stay the same. The text sent there is also the same line text that the test has just stored, so even reading a record back would show no difference. To notice such an overwrite I need both a comparison of contents and an update whose text differs from what is stored.

The third gap is coverage by type. The requests take the type as an argument or carry it in the record text, yet the direct calls only ever use lines and one unknown type. Routes and schedules are stored through the same class, and the test already reads them back elsewhere. Their counters and their missing IDs deserve the same treatment, since a handler could well be right for one type and wrong for another.

Then there is the shared company. Its ID is a static field filled once before all tests, and the counter test leaves lines behind that belong to it. JUnit runs methods in an order that is deterministic but deliberately not obvious, so any expectation that depends on how many lines the company has, such as a first line being numbered "1", can depend on which method goes first. I would rather remove that dependency than fix an order with an annotation, because an order would hide the coupling and every new test would have to respect it.

So the company moves into a method that runs before each test, and companyID becomes an instance field, which suits JUnit's default of a new instance per test method. The host stays static and is started once, since starting it is probably the expensive part and nothing here needs a fresh world. Record IDs are already read from the counters rather than written as constants, so records left by an earlier test do no harm once the company is separate.

The tick that used to follow the start of the host moves along with the company. Before the first test it does what it did before: the host starts, ticks once, and the company ID is read. Before later tests it also gives the client a chance to receive whatever the previous test changed on the server directly. That matters because the counter test does not tick at all after its adds, and a test that reads IDs on the client should not start from an old view.

For the counters I keep the line checks as they stand and repeat the pattern for routes and schedules. If the route counter reads 1, an add at 6 must move it to 7, and a following add at 1 must leave it at 7. Under the present lines neither step is tried for a route, so a route counter that fell back to 2 after the second add would go unnoticed. With the new lines the second route assertion expects 7 and would fail on 2.

After that I check the line counter once more, still expecting next + 6. A shared or wrongly chosen counter would otherwise go unseen in this method, because each type would be checked only just after its own adds. The route and schedule records name next as their line, and by then a line is stored at that ID, so they do not point at something that was never there.

The requests that must have no effect get a test of their own. It first stores one line, one route and one schedule, each at the ID its counter gives, and takes a snapshot: the three counts plus the text of those three records. After every request the snapshot is taken again and compared. In the example with the stray line, the line count in the second snapshot would be one higher than in the first straight after the value update, so that assertion fails before the removal has a chance to cover it up.

I put counts and texts in one list because one equality then covers both, and a failure prints both lists in full. The records are compared as text, through the type constructors and toString, because the tests already build records from storage that way and send them as text. Comparing the objects that get returns would rely on an equality they may not define, and on storage not changing those same objects in place. Strings taken beforehand avoid both questions.

The line sent with ID -1 gets the number "ghost" after the real line has been stored, so an overwrite of the stored line would change its text. I do not send a known type with ID -1 through the add request, nor a whole-record update to an unused positive ID. These lines do not settle what either should do; an add without an explicit ID may well use -1 internally, and that would still have to be checked. The test should pin down only the behaviour the present one already claims, extended to the other types.

For each type the missing ID is 100 past the record just stored. That record sits at the counter's value, and the counter stays ahead of the IDs used, so nothing can have been added there. The value updates reuse field 18 and the text "ghost" for all three types. For a missing record the field should not matter, and a uniform request makes it plain that the ID is what is wrong. The three contains checks at the end keep the existing one for lines and add the same for routes and schedules.

The client test gains a few checks in the same spirit. After the name and the suspended flag are changed, it confirms that the company, the colour and the number "1" are still what they were, since a value update should touch only the field it names. After the line is deleted it also expects the client to see nothing at that ID, where at present only the server's storage is asked. The opening comment has to follow too, because it describes two tests, a shared company and a check on the number of lines alone.

@@ -3,9 +3,10 @@
  * and checks what is stored after a tick; it also calls the server-side request handlers directly
  * with bad or missing IDs. The first test follows the line ID counter: nextID is read before add,
  * the counter ends up one past the new line, and it stays there after the line is removed. The
- * second test moves the counter by adding at chosen IDs, then sends requests that must leave the
- * number of stored lines unchanged. Both tests share one company, stored at setup under the ID
- * read just before it is added.
+ * second test moves the counters of lines, routes and schedules by adding at chosen IDs. The third
+ * sends requests that name nothing stored, and after each one compares the number of records and
+ * the text of one line, route and schedule with what was there before. Every test has a company of
+ * its own, stored before the test runs under the ID read just before it is added.
  */
 package com.lanravel.ptm2.dimension.virtual.storage.requests;
 
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,11 +48,17 @@
     @TempDir
     static Path runDir;
     static Host host;
-    static int companyID;
+    int companyID;
 
     @BeforeAll
     static void start() throws Exception {
         host = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
+    }
+
+    // A new company for each test, so that no test sees lines another one left with its company.
+    @BeforeEach
+    void addCompany() throws Exception {
+        // The tick also lets the client catch up with what an earlier test did on the server.
         host.tick(1);
         // Read before add, so this is the ID the company is stored under.
         companyID = VDStorageHandler.nextID(host.world(), VDMemoryIDs.TRANSPORT_COMPANY);
@@ -62,6 +70,23 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    private static String routeText(int lineID) {
+        VDRoute route = new VDRoute(lineID, 7, "A");
+        route.stops = new String[]{"3", "5"};
+        return route.toString();
+    }
+
+    /** The number of lines, routes and schedules, and the text of one of each. */
+    private static List<Object> snapshot(class_1937 level, int lineID, int routeID, int scheduleID) {
+        return List.of(
+                VDStorageHandler.count(level, VDMemoryIDs.TRANSPORT_LINE),
+                VDStorageHandler.count(level, VDMemoryIDs.ROUTE),
+                VDStorageHandler.count(level, VDMemoryIDs.SCHEDULE),
+                new VDTransportLine(VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE)).toString(),
+                new VDRoute(VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE)).toString(),
+                new VDSchedule(VDStorageHandler.get(level, scheduleID, VDMemoryIDs.SCHEDULE)).toString());
     }
 
     @Test
@@ -108,6 +133,10 @@
         stored = new VDTransportLine(VDStorageHandler.get(client, lineID, VDMemoryIDs.TRANSPORT_LINE));
         assertEquals("Harbour Express", stored.getDisplayName(client, lineID));
         assertTrue(stored.suspended);
+        // The fields that were not edited keep their values.
+        assertEquals(companyID, stored.companyID);
+        assertEquals(4210752, stored.color);
+        assertEquals("1", stored.number);
         VDRoute storedRoute = new VDRoute(VDStorageHandler.get(client, routeID, VDMemoryIDs.ROUTE));
         assertEquals("A", storedRoute.letter);
         assertEquals(List.of(3, 5), VDUtils.parseStops(storedRoute.stops));
@@ -121,11 +150,12 @@
         VDStorageHandler.remove(client, lineID, VDMemoryIDs.TRANSPORT_LINE);
         host.tick(1);
         assertNull(VDStorageHandler.get(host.world(), lineID, VDMemoryIDs.TRANSPORT_LINE));
+        assertNull(VDStorageHandler.get(client, lineID, VDMemoryIDs.TRANSPORT_LINE));
         assertEquals(lineID + 1, VDStorageHandler.nextID(host.world(), VDMemoryIDs.TRANSPORT_LINE));
     }
 
     @Test
-    void requestsKeepTheCounterAheadAndChangeNothingThatIsMissing() {
+    void requestsKeepTheCounterOfEachTypeAhead() {
         class_1937 level = host.world();
         int next = VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE);
         String line = new VDTransportLine(level, companyID, BUS).toString();
@@ -137,16 +167,56 @@
         DataAddServerboundPacket.handle(level, next, line);
         assertEquals(next + 6, VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE), "an ID below the counter leaves it");
 
-        // Each of the four requests below names an unknown type, ID -1 or an ID that was never
-        // added, and the line count must not change.
-        int lines = VDStorageHandler.count(level, VDMemoryIDs.TRANSPORT_LINE);
+        // Routes and schedules follow the same rule, each with a counter of its own.
+        int nextRoute = VDStorageHandler.nextID(level, VDMemoryIDs.ROUTE);
+        DataAddServerboundPacket.handle(level, nextRoute + 5, routeText(next));
+        assertEquals(nextRoute + 6, VDStorageHandler.nextID(level, VDMemoryIDs.ROUTE));
+        DataAddServerboundPacket.handle(level, nextRoute, routeText(next));
+        assertEquals(nextRoute + 6, VDStorageHandler.nextID(level, VDMemoryIDs.ROUTE), "an ID below the counter leaves it");
+        int nextSchedule = VDStorageHandler.nextID(level, VDMemoryIDs.SCHEDULE);
+        String schedule = new VDSchedule(next, BUS).toString();
+        DataAddServerboundPacket.handle(level, nextSchedule + 5, schedule);
+        assertEquals(nextSchedule + 6, VDStorageHandler.nextID(level, VDMemoryIDs.SCHEDULE));
+        DataAddServerboundPacket.handle(level, nextSchedule, schedule);
+        assertEquals(nextSchedule + 6, VDStorageHandler.nextID(level, VDMemoryIDs.SCHEDULE), "an ID below the counter leaves it");
+        assertEquals(next + 6, VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE), "other types leave the line counter");
+    }
+
+    @Test
+    void requestsForWhatIsNotStoredChangeNothing() {
+        class_1937 level = host.world();
+        VDTransportLine line = new VDTransportLine(level, companyID, BUS);
+        int lineID = VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE);
+        DataAddServerboundPacket.handle(level, lineID, line.toString());
+        int routeID = VDStorageHandler.nextID(level, VDMemoryIDs.ROUTE);
+        DataAddServerboundPacket.handle(level, routeID, routeText(lineID));
+        int scheduleID = VDStorageHandler.nextID(level, VDMemoryIDs.SCHEDULE);
+        DataAddServerboundPacket.handle(level, scheduleID, new VDSchedule(lineID, BUS).toString());
+        List<Object> before = snapshot(level, lineID, routeID, scheduleID);
+
         DataAddServerboundPacket.handle(level, -1, "VD-999[nm=unknown]");
-        DataUpdateServerboundPacket.handle(level, -1, line);
-        new ValueUpdateServerboundPacket(VDMemoryIDs.TRANSPORT_LINE, next + 100, 18, "ghost").handle(level);
-        DataRemoveServerboundPacket.handle(level, VDMemoryIDs.TRANSPORT_LINE, next + 100);
-        assertEquals(lines, VDStorageHandler.count(level, VDMemoryIDs.TRANSPORT_LINE));
-        // next + 100 is still absent after the value update, so updating a missing line does not
-        // create it.
-        assertFalse(VDStorageHandler.contains(level, next + 100, VDMemoryIDs.TRANSPORT_LINE));
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "add of an unknown type");
+        // The text differs from the stored line, so writing it over that line would show.
+        line.number = "ghost";
+        DataUpdateServerboundPacket.handle(level, -1, line.toString());
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "update of ID -1");
+
+        // Nothing was ever added 100 past these IDs. Each update is checked before the removal of
+        // the same ID, which would otherwise hide a record the update had created.
+        new ValueUpdateServerboundPacket(VDMemoryIDs.TRANSPORT_LINE, lineID + 100, 18, "ghost").handle(level);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "value update of a missing line");
+        new ValueUpdateServerboundPacket(VDMemoryIDs.ROUTE, routeID + 100, 18, "ghost").handle(level);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "value update of a missing route");
+        new ValueUpdateServerboundPacket(VDMemoryIDs.SCHEDULE, scheduleID + 100, 18, "ghost").handle(level);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "value update of a missing schedule");
+        DataRemoveServerboundPacket.handle(level, VDMemoryIDs.TRANSPORT_LINE, lineID + 100);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "removal of a missing line");
+        DataRemoveServerboundPacket.handle(level, VDMemoryIDs.ROUTE, routeID + 100);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "removal of a missing route");
+        DataRemoveServerboundPacket.handle(level, VDMemoryIDs.SCHEDULE, scheduleID + 100);
+        assertEquals(before, snapshot(level, lineID, routeID, scheduleID), "removal of a missing schedule");
+        assertFalse(VDStorageHandler.contains(level, lineID + 100, VDMemoryIDs.TRANSPORT_LINE));
+        assertFalse(VDStorageHandler.contains(level, routeID + 100, VDMemoryIDs.ROUTE));
+        assertFalse(VDStorageHandler.contains(level, scheduleID + 100, VDMemoryIDs.SCHEDULE));
     }
 }
